Deleting a device on the manage devices screen does not always finish. When the device is the selected one and some of its local photos cannot be removed, the server has already unassigned it, yet the user is never logged out. When it is not the selected one, its photos stay on the phone, and the deleted device stays in the list if the following reload fails.

A successful deletion should always be carried through: photos of any server device cleaned up as far as possible without holding up the caller, log out for the selected device, and otherwise a list without the deleted device even when the reload fails.

Deleting a device has two halves. The first removes it from the place that owns it, which is either the server through unAssignDevice or the local database through deletePCById. The second brings the phone in line with that fact: photos, the published list, and the log out if the device was the selected one. The first half is fine. The second half is written separately for the two sources, and it has gaps that depend on which device is deleted and on what happens after the deletion itself has succeeded.

The worst gap is in deleteLocalPhotos. When the photo directory exists, logOut is posted only if deleteRecursively returns true. That function returns false as soon as one file could not be deleted, even though it may have removed all the others. At that point the server has already unassigned the device, so withholding logOut protects nothing. The user stays on the screen with a stored selection that is no longer theirs, and the loading state shown at the start of the deletion is probably never hidden, because this branch neither reloads nor reports anything.

The second gap is the opposite branch of deleteDeviceFromServer. For a device that is not selected, the success handler calls loadDevices but not deleteLocalPhotos, so its photo directory is never touched. I see no reason why photos should disappear with a selected device and remain with any other one. The user has asked for the same thing in both cases, so both should get the same cleanup.

The third gap is the list. After a deletion, the only thing that takes the device out of devices is a successful reload. The success handler of loadDevices publishes a new list, but the error handler publishes none and at most shows the no-internet dialog. If the connection drops between the deletion and the reload, the deleted device is still on the screen. This matters even more for a device kept in the database, because deletePCById is local work while the reload goes through VoltermanPrivateService and probably needs the network.

A concrete case shows the difference. Suppose devices holds A and B, A is selected, and the user deletes B while the reload fails. Today devices still holds A and B afterwards. With the new code, a list holding only A is posted before the reload starts, and the failed reload leaves it there. If the reload succeeds, its own result is published on top, so the server remains the final word on the list.

The second case is the selected device with one photo that cannot be removed. Today deleteRecursively returns false, the inner condition fails, and logOut keeps its old value. With the new code the result of deleteRecursively is ignored, and logOut is posted as true. The file that resisted stays behind, which I accept: a leftover file is a smaller problem than a user who is stuck with a device that has been given up.

I want one last step that both sources share, so finishDeletion takes the device and isSelectedDevice and decides between logging out and updating the list. deleteDeviceFromDB calls it on the thread it already runs on, after deletePCById. The server path goes through finishDeletionFromServer, which cleans the photos first and then calls the same function. For the selected device I leave the published list alone, since the log out should take the user off this screen, and the loading state is treated as it is today when logOut is posted.

The simplest alternative would be to post logOut in the failing branch and call deleteLocalPhotos in both branches. That would fix two of the gaps but leave the list dependent on the reload. Another option is to skip the reload after a deletion and trust the locally filtered list. I prefer to keep the reload, because it picks up whatever else has changed on the server and, as the present comment says, it manages the loading state itself.

Taking a device out of the list needs a careful match. Comparing uuid alone would be the obvious choice, but I cannot be sure that every device stored in the database has a distinct uuid. If two of them shared one, deleting the first would hide the second as well. I therefore require type, id and uuid to agree. A mismatch then costs little, because the device simply stays until the reload, while an overly loose match would hide a device that still exists.

Deleting the last device needs its own thought. The present contract of devices is that an empty result switches manageDeviceViewType to EmptyView and leaves the previous list value in place. The filtered list should follow the same rule, so I move the choice between DeviceListView and EmptyView into publishDevices and let loadDevices use it too. If devices holds only B and B is deleted, EmptyView is posted straight away, even when the reload then fails. For a loaded list the view type and the list are posted in the same order as now.

Threading changes on the server path. Today deleteRecursively runs wherever the subscription delivers its result, which is probably the main thread, and a directory full of photos can take a while to empty. With cleanup now applied to every server device, that would be worse, so it moves to a thread block like the one deleteDeviceFromDB already uses. finishDeletion therefore runs off the main thread in both cases and must use postValue and never value. Calling loadDevices from such a thread is already established by the database path.

The reloadDevices event on VoltermanRepository stays in the success handler, on the thread where it is raised now. Its subscribers may therefore refresh while photos are still being deleted, which should be harmless because the server has already dropped the device. I do not add the event to the database path. It is not sent there today, and raising it from a plain background thread could surprise subscribers that expect the current one. Photos for database devices also stay as they are, because it would have to be checked first whether such devices own a photo directory at all.

Callers need no change. ManageDeviceFragment keeps calling deleteDevice with the device and loadDevices as before, and the signatures stay the same. What it can notice is that devices or manageDeviceViewType may now be posted twice in a row after a deletion, once from the local correction and once from the reload, and that logOut arrives even if some photos remain. The comments on devices and logOut describe the old conditions, so they have to be brought up to date.

Tests should pin down the outcomes rather than the threads. Deleting B from a list of A and B with a failing reload must leave only A, and deleting the only device must end in EmptyView. Deleting the selected device must post logOut both when the photo directory is missing and when deleteRecursively returns false. A device that is not selected must lose its photo directory without logOut being posted. Two database devices with the same uuid but different ids must not disappear together. Because the work runs on background threads, such tests have to wait for the posted values.

@@ -37,8 +37,8 @@
 
 class ManageDeviceViewModel(application: Application) : LoadableViewModel(application) {
     /**
-     * Posted only for a non-empty result; an empty result switches the view type to EmptyView and
-     * leaves the previous list value in place.
+     * Posted only for a non-empty list, either a loaded one or what remains after a deletion; an
+     * empty list switches the view type to EmptyView and leaves the previous list value in place.
      */
     val devices: MutableLiveData<List<DeviceModel>> by lazy { MutableLiveData<List<DeviceModel>>() }
     val selectedDevice: MutableLiveData<DeviceModel> by lazy { MutableLiveData<DeviceModel>() }
@@ -52,7 +52,8 @@
 
     /**
      * Posted as true once the stored selected device has been removed, either from the database or
-     * from the server after its photo directory is gone.
+     * from the server. In the server case its photo directory is cleaned first, but photos that
+     * cannot be deleted do not hold this back.
      */
     val logOut by lazy { MutableLiveData<Boolean>() }
 
@@ -104,10 +105,8 @@
             VoltermanPrivateService(getApplication<Application>())
                 .getDevices()
                 .subscribe({
+                    publishDevices(it)
                     if (it.isNotEmpty()) {
-                        manageDeviceViewType.postValue(ManageDeviceViewType.DeviceListView)
-                        devices.postValue(it)
-
                         // Runs only when a selection is stored; with no stored device, nothing is
                         // written back.
                         VoltermanUtils.getSelectedDevice(getApplication<Application>())?.also { storedDevice ->
@@ -122,11 +121,10 @@
                             // selection. A device missing from the list leaves it as it is.
                             matchingDevices.firstOrNull()?.let { VoltermanUtils.setSelectedDevice(it, getApplication<Application>()) }
                         }
-                    } else {
-                        manageDeviceViewType.postValue(ManageDeviceViewType.EmptyView)
                     }
                     hideLoading()
                 }) { e ->
+                    // Nothing is published on a failure, so the list stays as it was.
                     if (e is VoltermanException) {
                         // Other failures only hide the loading state and show no message.
                         if (e is NoInternetException) simpleDialogMessage.postValue(
@@ -208,16 +206,10 @@
         compositeDisposable.add(
             VoltermanPrivateService(getApplication<Application>()).unAssignDevice(device)
                 .subscribe({
-                    // Deleting the selected device skips the reload and goes on to photo cleanup
-                    // and logOut; any other device just reloads the list, which manages the
-                    // loading state itself.
-                    if (isSelectedDevice) {
-                        deleteLocalPhotos(device)
-                    } else {
-                        loadDevices()
-                    }
-                    // Sent in both branches, so any repository subscriber refreshes its own device
-                    // list.
+                    // The server has dropped the device; what is left to do is local.
+                    finishDeletionFromServer(device, isSelectedDevice)
+                    // Sent for every deleted device and without waiting for the photo cleanup, so
+                    // any repository subscriber refreshes its own device list.
                     VoltermanRepository.getInstance().reloadDevices.onNext(true)
                 }) { e ->
                     if (e is VoltermanException) {
@@ -230,15 +222,59 @@
         )
     }
 
+    /**
+     * Cleans up after a device that the server has already unassigned. This runs on a background
+     * thread, because a full photo directory can take a while to delete.
+     */
+    private fun finishDeletionFromServer(device: DeviceModel, isSelectedDevice: Boolean) {
+        thread {
+            deleteLocalPhotos(device)
+            finishDeletion(device, isSelectedDevice)
+        }
+    }
+
     private fun deleteLocalPhotos(device: DeviceModel) {
         val dirForDevice = LocalPhotosService(getApplication<Application>()).getDirForDevice(device)
         if (dirForDevice.exists()) {
-            // logOut is posted only when recursive deletion succeeds; a missing directory counts
-            // as already cleaned.
-            if (dirForDevice.deleteRecursively())
-                logOut.postValue(true)
+            // The result is ignored on purpose: the device is already gone, so files that cannot
+            // be removed must not stop the rest of the deletion.
+            dirForDevice.deleteRecursively()
+        }
+    }
+
+    /**
+     * Last step of every deletion, once the device is gone from the server or the database. It is
+     * called on background threads, so results go out through postValue and the loadDevices chain.
+     */
+    private fun finishDeletion(device: DeviceModel, isSelectedDevice: Boolean) {
+        if (isSelectedDevice) {
+            logOut.postValue(true)
         } else {
-            logOut.postValue(true)
+            // Done before the reload, so the device disappears even if the reload fails.
+            removeFromPublishedDevices(device)
+            // The reload manages the loading state itself.
+            loadDevices()
+        }
+    }
+
+    private fun removeFromPublishedDevices(device: DeviceModel) {
+        val publishedDevices = devices.value ?: return
+        // All three values must match, so that devices sharing only a uuid are not removed
+        // together.
+        val remainingDevices = publishedDevices.filterNot {
+            it.type == device.type && it.id == device.id && it.uuid == device.uuid
+        }
+        if (remainingDevices.size != publishedDevices.size) {
+            publishDevices(remainingDevices)
+        }
+    }
+
+    private fun publishDevices(newDevices: List<DeviceModel>) {
+        if (newDevices.isNotEmpty()) {
+            manageDeviceViewType.postValue(ManageDeviceViewType.DeviceListView)
+            devices.postValue(newDevices)
+        } else {
+            manageDeviceViewType.postValue(ManageDeviceViewType.EmptyView)
         }
     }
 
@@ -250,11 +286,7 @@
                 .deviceDao()
             // A null id throws here and ends the thread before logOut or the reload.
             deviceDao.deletePCById(device.id!!)
-            if (isSelectedDevice) {
-                logOut.postValue(true)
-            } else {
-                loadDevices()
-            }
+            finishDeletion(device, isSelectedDevice)
         }
     }
 
